fetchFulfillmentOfferingsCached can only send the filters that its own named arguments cover. A caller who needs any other filter value on the fulfillment offerings request has no way to add one, short of misusing an unrelated argument.

Callers should be able to pass any number of further complete filter values with the same request. These should follow the named filters, in the order given. Blank values, and values the request already carries, should be left out, so the server does not receive empty or repeated filters from this route. Calls that pass nothing extra must send exactly what they send today.

Today the set of filters is closed. fetchFulfillmentOfferingsCached takes one argument per filter, hands each to applyFilters, and applyFilters turns each non-null one into a pair of FILTER_KEY and the value. The key is the same every time, so the argument names never reach the request: locationType and locale differ on the wire only by their values. A filter without an argument of its own can therefore only travel if a caller puts it into an argument meant for something else.

The code almost invites a general answer. Since a filter is just a value under one shared key, a list of values is enough to express anything the named arguments do not cover. I add additionalFilters, a List<String> that defaults to an empty list, and send each entry under FILTER_KEY. The alternative is another nullable argument for each new filter, in the style of locale. That means touching both signatures, the call between them and the list for every filter, and it would require me to decide now which filters matter. I have no basis for that choice, and the list avoids it.

I don't want to offer a free choice of parameter name either. A map of names to values would let callers send parameters other than filters, which is a wider door than the need calls for. Whether the service accepts a particular value is still something the caller has to check against the service, just as it is for the strings in the named arguments, which go out as they are given.

Placement matters for compatibility. The new parameter goes last in the public function and has a default, so FulfillmentOfferingsRepositoryImpl, which calls this function, keeps compiling whether it passes its arguments by position or by name. Inside the list the additional values also come last, so the named filters keep their present order and an empty list leaves the request as it is. That repository probably needs its own follow-up before the rest of the program can use the new parameter.

Two kinds of entry deserve a rule. A blank string names no filter, and the named arguments already express absence with null, so I skip blank entries instead of sending an empty filter. A value that is already in the list would produce an identical parameter, because key and value would both match, so I skip that as well. The check covers values from named arguments and from earlier additional entries. It is an exact comparison: I neither trim nor change case, because rewriting a caller's filter could alter its meaning.

I apply these rules only to the additional values. If two named arguments happen to hold the same string, both are sent today, and the same goes for a named argument that holds an empty string. Running distinct() over the finished list would be shorter, but it would silently change those existing requests. A small private extension on the mutable list, called after locale has been handled, keeps the rules away from the named filters. I also state the element type on buildList, so that the type the extension expects is plain at the place where the list is built.

Take countryCode "a", currency "b" and offeringTypes "c", with the other optional arguments left out. Both the present lines and the new ones give filter=a, filter=b, filter=c. If the caller also passes additionalFilters with "d", "", "c" and "d", something the present signature cannot accept, the new lines give filter=a, filter=b, filter=c, filter=d. The empty string is skipped as blank, "c" because offeringTypes already supplied it, and the second "d" because the first is already in the list.

A test should pin down the exact sequence of parameters for that example, and the unchanged sequence when additionalFilters is omitted. Another should set locale as well and confirm that the additional values come after it. I would also test two named arguments with equal values and expect both to be sent, since that is the behaviour a later simplification to distinct() would break. The existing comment with the "a", "b", "c" example speaks of the rest being null, which does not fit a list, so its wording needs adjusting too.

@@ -23,6 +23,10 @@
     /**
      * countryCode, currency and offeringTypes are required. Each optional argument left null adds
      * no parameter at all.
+     *
+     * additionalFilters holds complete filter values that the named arguments do not cover. They
+     * are sent after the named ones, in the order given. A blank value, or one that the request
+     * already carries, is left out.
      */
     suspend fun fetchFulfillmentOfferingsCached(
         networkProvider: NetworkProvider,
@@ -35,7 +39,8 @@
         userType: String? = null,
         locationId: String? = null,
         locationType: String? = null,
-        locale: String? = null
+        locale: String? = null,
+        additionalFilters: List<String> = emptyList()
     ): Result<CachedFulfillmentOfferingsResponse> {
         // Any exception thrown while building, sending or reading the call, including the final
         // cast, comes back as a failed Result instead of propagating, except cancellation.
@@ -50,7 +55,8 @@
                     userType = userType,
                     locationId = locationId,
                     locationType = locationType,
-                    locale = locale
+                    locale = locale,
+                    additionalFilters = additionalFilters
                 )
             }.call
             // The Kotlin type is optional; fall back to the class alone if it cannot be resolved
@@ -78,11 +84,13 @@
         userType: String? = null,
         locationId: String? = null,
         locationType: String? = null,
-        locale: String? = null
+        locale: String? = null,
+        additionalFilters: List<String> = emptyList()
     ) {
         // Order is fixed, but skipped nulls shift positions. With countryCode "a", currency "b",
-        // offeringTypes "c" and the rest null, the list is filter=a, filter=b, filter=c.
-        val list = buildList {
+        // offeringTypes "c" and the rest left out, the list is filter=a, filter=b, filter=c.
+        // Additional filters always come last: passing "d" and "c" as well adds only filter=d.
+        val list = buildList<Pair<String, String>> {
             add(FILTER_KEY to countryCode)
             add(FILTER_KEY to currency)
             skuId?.let { add(FILTER_KEY to skuId) }
@@ -92,7 +100,23 @@
             locationId?.let { add(FILTER_KEY to locationId) }
             locationType?.let { add(FILTER_KEY to locationType) }
             locale?.let { add(FILTER_KEY to locale) }
+            addAdditionalFilters(additionalFilters)
         }
         parameters(*list.toTypedArray())
     }
+
+    /**
+     * Appends the caller's own filter values behind the named ones. All filters share one key, so
+     * a value already in the list would only repeat a parameter. It is skipped, whether a named
+     * argument or an earlier additional value put it there. Named arguments are never compared
+     * with each other.
+     */
+    private fun MutableList<Pair<String, String>>.addAdditionalFilters(values: List<String>) {
+        for (value in values) {
+            // A blank value names no filter
+            if (value.isBlank()) continue
+            val filter = FILTER_KEY to value
+            if (filter !in this) add(filter)
+        }
+    }
 }
